In single-item mode, an item whose execute(T) returns false or throws stays in the fail list, and nothing ever reads that list again, so failures pile up and can only be recovered by hand in Redis. The acceptor should let a subclass see how many items have failed and move them, all or a bounded number, back into the queue for another attempt.

When batchSize is 1 or less, execute() moves one item with rightPopAndLeftPush from redisKey to redisFailKey, calls execute(t), and pops it off the fail list with leftPop only when that call returns true. When the call returns false or throws, the item simply stays in the fail list. No code ever reads redisFailKey again, so the class records failures but gives no way to act on them. A subclass that wants to retry has to work with the raw key and the list operations itself, and it has to know which end of the list holds what.

I want two protected methods. The first reports the fail list size and treats a null size as 0, the same way acceptable() reads a null size as empty. The second moves up to max items back onto the main list and returns how many it moved. A no-argument overload moves everything. For the move I use rightPopAndLeftPush(redisFailKey, redisKey), the same atomic primitive execute() already uses, so an item is never held only in memory while it travels. I could instead read the fail list with range and push the items back one by one, but then a crash between the read and the delete could duplicate or lose items. Each single atomic move avoids that.

Order matters here. Failures arrive at the left end of the fail list, so the right end holds the oldest failure, and that is the one the method takes first. The moved item lands at the left of redisKey. Since consumption happens from the right, a retried item comes round again only after everything already waiting. For example, suppose a, b and c failed in that order, so the fail list reads c, b, a from left to right, and the main list reads y, x with x oldest. Today nothing changes and all three failures stay where they are. With retryFailed(2), a and then b are moved and the method returns 2. The main list becomes b, a, y, x and is consumed as x, y, a, b. The fail list keeps only c. Calling retryFailed() with no argument would also move c. If max is 0 or negative, the loop never runs and the method returns 0 without touching Redis.

There is one hazard I have to document rather than hide. While a single-mode execute(t) is running, that in-flight item also sits at the left end of the fail list. A retry that drains the list would move it back to the main list. Then the leftPop after a successful run finds nothing or removes the wrong item, and the item runs twice. So the method comment says to call it only while no single-mode execute is in progress. Batch mode never uses the fail list, so it is not affected.

Nothing that callers use today changes. The existing queues that override execute and batchSize, and the offer methods, compile and behave exactly as before. The class header comment needs one extra sentence so it no longer implies that the fail list is a dead end. A test should cover several things: the fail count after a false-returning execute, the oldest-first order of retries, the return value when max is smaller than the list, and a retried item being consumed after the items that were already queued.

@@ -1,7 +1,8 @@
 /*
  * Queue consumer backed by Redis lists: offer left-pushes items and execute takes them off the
  * right end, so they leave in push order. With batchSize at most 1, each item is moved to the fail
- * list, handed to execute(T) and popped off only on success. With a larger batch size, items
+ * list, handed to execute(T) and popped off only on success; what remains there can be counted
+ * with failSize and moved back onto the main list with retryFailed. With a larger batch size, items
  * gather in a buffer list until it holds batchSize, then go to execute(List) together and the
  * buffer is deleted on success; finishCallback flushes a partial buffer. Each subclass gets its
  * own three lists, named from its simple class name.
@@ -175,6 +176,41 @@
         return n;
     }
 
+    /**
+     * 失败数据量
+     * A null size is treated as an empty fail list.
+     */
+    protected long failSize() {
+        var size = template.opsForList().size(redisFailKey);
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * 失败数据重新入队
+     * Moves up to max items from the fail list back onto the main list, oldest failure first, and
+     * returns how many were moved. Each item is pushed onto the head of the main list, so it is taken
+     * again after everything already waiting. Call it only while no single-mode execute is running:
+     * the item being executed also sits in the fail list until it succeeds.
+     */
+    protected int retryFailed(int max) {
+        var moved = 0;
+        while (moved < max) {
+            var t = template.opsForList().rightPopAndLeftPush(redisFailKey, redisKey);
+            if (t == null) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * @see #retryFailed(int)
+     */
+    protected int retryFailed() {
+        return retryFailed(Integer.MAX_VALUE);
+    }
+
     @Override
     protected void finishCallback() {
         // Flushes whatever the buffer holds, even fewer than batchSize items; in single mode the
